Custom marker icons are matched to waypoint categories by file name, but some names go wrong. A PNG whose name has no a-z or 0-9 character is accepted and becomes the icon for any category that also normalises to nothing. Two files that normalise to the same category silently compete, and the directory listing order picks the winner. Under a Turkish system locale, a capital I in a name is lost. Unusable names should be skipped with a warning, clashes should resolve the same way every time with the loser reported, and matching should not depend on locale.

The loader lists the icon folder, keeps names ending in .png, strips the last four characters and passes the rest through key(). The result serves twice: as the tail of the texture id after "marker_icon/" and as the map key in ICONS. Nothing checks that this result is usable or unique. The class comment says several spellings of a name map to the same category, so collisions are an expected consequence of the normalisation, yet nothing says what happens when two such files sit side by side.

The first gap is the empty key. Take a file called ★.png. The base is ★, key() removes it, and the icon is registered under the path "marker_icon/" and stored under "". The map screen and the minimap both ask for an icon by a marker's category, so a category written entirely in another script, which normalises to "" as well, would probably get that star although the names have nothing in common. A file called just .png ends up in the same slot. With the new check both are refused before the image is decoded, and such a category has no icon to find, which the class comment already describes as falling back to the plain dot.

The second gap is the clash. With fast-travel.png and fasttravel.png in the folder, both bases become "fasttravel". Today both images are decoded, both textures are registered under one id, and the second put replaces the first, so the last file listed wins. Files.list promises no order, so the same folder can show a different icon on another machine. Sorting by file name fixes the order, and letting the first successful file keep the key makes the rule easy to state: the hyphen sorts before the letter t, so fast-travel.png wins and fasttravel.png is reported.

I prefer first-wins to sorting alone with last-wins. Last-wins would still decode and register an image only to replace it, and would still say nothing to the person who put the file there. Checking before the decode avoids a second registration under the same id altogether. I record the winning file name in a small local map only after its icon is stored, so a damaged fast-travel.png does not block a healthy fasttravel.png that comes after it. That map also lets the warning name the file that took the category.

For reporting I use the catch block that is already there. It logs the file name and the exception message and then moves on to the next file, which is exactly the treatment a bad name needs. Throwing an IllegalArgumentException with a specific reason inside the try keeps one path for every rejected file, and the input stream is closed by the same try. Separate warning calls would only repeat that line.

The third gap is in key() itself. It calls toLowerCase() without a locale, and under a Turkish default a capital I becomes a dotless ı, which the pattern then removes. MINING gives "mnng" there while mining gives "mining", so the two no longer meet. With Locale.ROOT both give "mining" everywhere. A file called I.png would even collapse to the empty key under that locale, so without this change my new check would reject a perfectly good name. The .png filter also lowercases without a locale, but that extension contains no i, so I leave it alone.

Callers see little else. A folder with distinct, ordinary names yields the same ids and the same map entries. The int that reload() hands back to the client probably comes from the size of the map, in which case a nameless file stops being counted, while a clash already occupied one entry and still does. The class comment needs a paragraph on both rules, because they now decide what someone sees after dropping files in.

Tests should pin key() under a Turkish default locale, a star-named file producing no entry, and a clashing pair where the earlier name wins whatever order the files were created in. A clash whose first file is corrupt deserves a case too, expecting the second to load. Most of these need a texture manager, so they probably have to run in a client environment; the key() case needs only a way to reach a private method.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -27,6 +29,10 @@
  * than a-z and 0-9 removed — so "Fast Travel", "fast-travel" and "fasttravel" all
  * map to the same category. Categories with no matching file fall back to the
  * plain coloured dot.
+ *
+ * A file whose name has no a-z or 0-9 character cannot be matched to a category and
+ * is skipped with a warning. If several files match the same category, the first one
+ * in file name order that loads is used and the others are skipped with a warning.
  *
  * Drop PNGs in, then call {@link #reload()} to pick them up without a restart.
  */
@@ -72,16 +78,29 @@
         try { Files.createDirectories(d); } catch (Exception ignored) {}
         if (!Files.isDirectory(d)) return;
         class_310 mc = class_310.method_1551();
+        Map<String, String> sources = new HashMap<>(); // key -> name of the file its icon came from
         try (Stream<Path> files = Files.list(d)) {
-            files.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".png")).forEach(p -> {
+            // Sorted, so the winner of a name clash does not depend on the listing order.
+            files.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".png"))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .forEach(p -> {
                 try (InputStream in = Files.newInputStream(p)) {
+                    String fname = p.getFileName().toString();
+                    String key = key(fname.substring(0, fname.length() - 4)); // strip .png
+                    if (key.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "the name has no a-z or 0-9 character to match a category by");
+                    }
+                    if (sources.containsKey(key)) {
+                        throw new IllegalArgumentException(
+                                "the same category already has an icon from " + sources.get(key));
+                    }
                     class_1011 img = class_1011.method_4309(in);
                     class_1043 tex = new class_1043(img);
-                    String fname = p.getFileName().toString();
-                    String base = fname.substring(0, fname.length() - 4); // strip .png
-                    class_2960 id = class_2960.method_60655("bgplus", "marker_icon/" + key(base));
+                    class_2960 id = class_2960.method_60655("bgplus", "marker_icon/" + key);
                     mc.method_1531().method_4616(id, tex);
-                    ICONS.put(key(base), new Icon(id, img.method_4307(), img.method_4323()));
+                    ICONS.put(key, new Icon(id, img.method_4307(), img.method_4323()));
+                    sources.put(key, fname);
                 } catch (Exception e) {
                     BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load marker icon {}: {}",
                             p.getFileName(), e.getMessage());
@@ -99,6 +118,8 @@
     }
 
     private static String key(String s) {
-        return s.toLowerCase().replaceAll("[^a-z0-9]", "");
+        // Locale.ROOT: a Turkish default locale lowercases 'I' to a dotless i,
+        // which the pattern would then remove from the name.
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 }
